Let callers ask for only the first few attachments of a template. Today AttachmentsUseCase always hands back every attachment the repository returns, so a screen that wants a short preview has to cut the list itself and work out how many items it left out.

A request should be able to carry an optional maximum. The response should then hold at most that many attachments, in the same order, and say how many there were in total and whether some were left out. Zero is allowed and yields just the total; a negative maximum is rejected with IllegalArgumentException. Requests without a maximum must keep working unchanged, including from Java.

On success, the use case wraps result.data in an AttachmentsResponseValue and passes it to callback.onSuccess. AttachmentsRequestValues carries only id and orgId, so a caller has no way to say that it wants fewer items. AttachmentsResponseValue carries only the attachments list, so even if the list were shortened, the receiver could not tell a short list from a complete one. Both ends therefore need something: the request needs an optional maximum, and the response needs the size of the list before it was cut.

I put the maximum on the request as a nullable Int called limit, with null meaning all attachments. A sentinel such as -1 would also work, but it would make one negative number legal while the others are mistakes. With null, the unlimited case is distinct from every number, and the success branch can test for it directly.

The cut belongs in the success branch, because that is where the fetched list and the request are both at hand. Asking the remote repository for fewer items would save traffic, but it would need a repository method that accepts a maximum, and whether the server supports that still has to be checked. It would probably also lose the total, unless the server reported it separately. The consequence is that a limit saves no network work: the whole list is still fetched, and only the response becomes smaller. I want the comments to say so, because a reader could otherwise take the option for paging.

Take a template for which the repository returns 12 attachments. Today the callback receives a response whose attachments has 12 elements, whatever the caller needs. With a limit of 5, fetched.take(5) gives the first 5 in their original order, totalCount is 12 and hasMore is true. A preview can then show five rows and derive "7 more" by subtracting. With no limit, the same template still gives all 12 elements, with totalCount at 12 and hasMore false.

The boundaries follow from take. A limit of 20 on those 12 attachments returns all 12, and hasMore is false because 12 is not greater than 12. A limit of exactly 12 gives the same result. A limit of 0 gives an empty list with totalCount 12 and hasMore true, which is a reasonable way to ask for the count alone, so I allow it. An empty result from the repository gives an empty list, a total of 0 and hasMore false for any limit.

A negative limit has no sensible meaning. The standard take would throw IllegalArgumentException for it, but only inside the success branch, after the fetch has finished and away from the code that made the mistake. I check it in the init block of AttachmentsRequestValues instead, so the exception comes from the constructor call that passed the bad number. Existing requests cannot trip this check, because their limit is null.

Compatibility with Java matters here. ComposeFragment builds the request from Long.parseLong(threadId) and orgId, and it receives an AttachmentsResponseValue in handleSuccess. Java does not see Kotlin default arguments, so a plain third constructor parameter would break that two-argument call. Marking the constructor with @JvmOverloads keeps the two-argument form. I do the same for AttachmentsResponseValue, where totalCount defaults to attachments.size, so code that builds a response from a list alone still compiles and gets a consistent object with hasMore false.

I make hasMore a computed property and not a third constructor parameter, because it follows entirely from totalCount and attachments.size, and a stored flag could contradict them. The failure branch stays as it is: it still reports ErrorCode.BAD_REQUEST, and a limit has no bearing on it. An exception thrown by the repository also still escapes without reaching onError, so the comment in the success branch has to keep that warning. Its other sentence, that the fetched list itself is handed over, would be false for limited requests, so I reword it.

Tests should use a fake repository that returns a known list and pin down the response for a missing limit, one below the size, one equal to it, one above it and zero. Each case should check the contents and order of attachments as well as totalCount and hasMore. One more test should confirm that constructing a request with limit -1 throws IllegalArgumentException, and a small Java test calling both constructors in their old form would guard the overloads.

@@ -13,6 +13,9 @@
  *
  * This use case manages the loading of template attachments, handling
  * the repository communication and data transformation.
+ *
+ * A request may limit how many attachments are handed back. The limit shortens the response only;
+ * the whole list is still fetched, so that the response can report the total.
  *
  * @property repository The template repository manager responsible for data operations.
  */
@@ -35,8 +38,10 @@
   /**
    * Loads template attachments based on the provided request values.
    * Fetches them from the remote repository and reports success or error through callbacks.
+   * If the request has a limit, only the first attachments up to that limit are reported.
    *
-   * @param requestValues Contains the template ID and organization ID needed for the request.
+   * @param requestValues Contains the template ID and organization ID needed for the request,
+   * and the optional limit.
    */
   @Throws(IOException::class)
   protected fun loadAttachments(requestValues: AttachmentsRequestValues) {
@@ -50,10 +55,14 @@
         callback.onError(ErrorResult(ErrorCode.BAD_REQUEST))
       }
       is Result2.Success -> {
-        // The fetched list is handed to the callback as the attachments. No exception is caught
-        // here, so one thrown by the repository leaves perform without onError.
+        // The fetched list, cut to the limit if there is one, is handed to the callback as the
+        // attachments. No exception is caught here, so one thrown by the repository leaves
+        // perform without onError.
+        val fetched: List<Any> = result.data
+        val limit = requestValues.limit
+        val attachments = if (limit == null) fetched else fetched.take(limit)
         callback.onSuccess(
-          AttachmentsResponseValue(result.data)
+          AttachmentsResponseValue(attachments, fetched.size)
         )
       }
     }
@@ -64,14 +73,33 @@
    *
    * @property id The unique identifier of the template.
    * @property orgId The organization identifier associated with the template.
+   * @property limit The largest number of attachments to hand back, or null for all of them.
+   * Zero asks for the total alone; a negative value throws IllegalArgumentException.
    */
-  class AttachmentsRequestValues(val id: Long, val orgId: String) : TaskParam
+  class AttachmentsRequestValues @JvmOverloads constructor(
+    val id: Long,
+    val orgId: String,
+    val limit: Int? = null
+  ) : TaskParam {
+
+    init {
+      require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+  }
 
   /**
    * Wrapper class for attachment response data.
    *
-   * @property attachments The list of attachments returned by the repository.
+   * @property attachments The attachments returned by the repository, cut to the requested limit.
+   * @property totalCount The number of attachments the repository returned, before any limit.
    */
-  class AttachmentsResponseValue(val attachments: List<Any>) :
-    TaskResult
+  class AttachmentsResponseValue @JvmOverloads constructor(
+    val attachments: List<Any>,
+    val totalCount: Int = attachments.size
+  ) : TaskResult {
+
+    /** Whether the limit left some attachments out of [attachments]. */
+    val hasMore: Boolean
+      get() = totalCount > attachments.size
+  }
 }
